When an alarm for a receive entry fires, the receiver opens the call screen and then starts a background task to remove the entry from the database. The receiver returns right away, so the system treats the broadcast as finished while the deletion is still running. If the process is reclaimed at that point, the entry survives and gets re-armed on the next boot. The broadcast should stay open until the deletion, or the error toast for a missing entry, has been handled. Starting the call screen, and running the receiver directly from tests, must keep working as it does now.

Today `onReceive` builds an intent for `ReceiveCallActivity` and copies the user id extra into it. It starts that activity and then runs `new DeleteAlarm(...).execute()` with the alarm id from the broadcast. `DeleteAlarm.doInBackground` loads the `ReceiveEntity` for that id and deletes it. If there is no such entity, it posts an "ERROR" toast through a main-looper `Handler`. Nothing ties the lifetime of that task to the broadcast. Once `onReceive` returns, the platform considers the receiver done. If no activity or service is keeping the process up, the process can be killed while the Room query or delete is still in flight. Starting the activity usually keeps the process up, but that is not guaranteed, for example if the launch is blocked or the user leaves quickly.

The consequence matters for this receiver in particular. According to the header comment, deleting the entry is what stops BootReceiver from re-arming it. A deletion that never completes means the same call fires again after a reboot.

The platform's answer is `BroadcastReceiver.goAsync()`. It returns a `PendingResult` that keeps the broadcast active until `finish()` is called on it. A receiver subclass can refer to the nested type simply as `PendingResult`, so no new import is needed. I considered moving the work into a service or job. That would mean a new component, a manifest entry and a different threading model, and the work is a single lookup and delete. `goAsync()` fits the existing `AsyncTask` structure. The broadcast's time limit is far more than a single-row Room operation needs.

The plan: call `goAsync()` in `onReceive` after `startActivity`, and hand the result to `DeleteAlarm` through an extra constructor parameter. The class is private, so changing its constructor breaks nobody. The task releases the result in a small `finishBroadcast` helper, called from `onPostExecute` and also from `onCancelled`, so a cancelled task does not leave the broadcast hanging. The helper clears the field after calling `finish()` because a `PendingResult` must not be finished twice. I release it in `onPostExecute` rather than at the end of `doInBackground` because of the error path. The toast runnable is posted to the main looper inside `doInBackground`, and AsyncTask delivers `onPostExecute` through the main looper afterwards. The toast is therefore shown before the broadcast is released, so the process is not let go before the toast appears. If the database call throws, the AsyncTask probably rethrows on its worker thread and crashes the process, as it does today. A missing `finish()` does not matter in that case.

There is one edge case to respect. `goAsync()` only returns a `PendingResult` while the system is dispatching the broadcast. When `onReceive` is invoked directly, as the receivers test does with `new CallReceiveBroadcastReceiver().onReceive(app(), fired(8, 3))`, it returns null. The helper therefore checks for null, and in that case the task behaves exactly as it does now. The activity launch stays synchronous in `onReceive`, before any asynchronous work. Anything that checks the started activity right after `onReceive` returns sees the same intent as before. The extras, the flag and the "ERROR" text are all unchanged.

An example: a broadcast where alarm id 8 and user id 3 are probably meant. Under the present lines, the activity starts with user id 3, the task for id 8 is queued, and `onReceive` returns with the broadcast already complete while the lookup for 8 runs unprotected. Under the new lines, the activity starts with user id 3 as before. The task holds a non-null `PendingResult`, entity 8 is deleted, and only then does `onPostExecute` call `finish()`. If no entity 8 exists, the toast is queued first and the broadcast is finished after it. In the direct test call the result is null, so the same deletion runs and nothing is finished.

The header comment needs a sentence saying the broadcast is held open until the task completes. A comment at the `goAsync()` call should explain why it is there and why it can be null. A test should pin down that invoking the receiver directly still starts `ReceiveCallActivity` with the user id extra and still removes the matching entry without throwing. It should also cover that a missing entry still produces the toast path rather than an exception.

@@ -2,7 +2,8 @@
  * When an alarm for a receive entry fires, opens the receive-call screen with the stored user id.
  * It then deletes that entry from the database by its alarm id on a background task, so
  * BootReceiver will no longer re-arm it. If no entry matches the alarm id, an error toast is
- * posted to the main thread instead.
+ * posted to the main thread instead. The broadcast is held open with goAsync() until that task
+ * has finished, so the process is not treated as idle and killed while the deletion still runs.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.receiver;
 
@@ -33,16 +34,24 @@
 
         context.startActivity(intent);
 
-        new DeleteAlarm(context, intent1.getExtras().getInt(context.getResources().getString(R.string.alarm_id))).execute();
+        // Keep the broadcast alive until the background deletion has finished; once onReceive
+        // returns, the system may otherwise kill the process before the entry is removed.
+        // This is null when onReceive is called directly instead of being dispatched by the system.
+        PendingResult pendingResult = goAsync();
+
+        new DeleteAlarm(context, intent1.getExtras().getInt(context.getResources().getString(R.string.alarm_id)), pendingResult).execute();
 
     }
     private class DeleteAlarm extends AsyncTask<Void, Void, Void> {
         int id;
         Context context;
+        // Released once the task is done; may be null when there is no pending broadcast.
+        PendingResult pendingResult;
 
-        public DeleteAlarm(Context context, int id) {
+        public DeleteAlarm(Context context, int id, PendingResult pendingResult) {
             this.id = id;
             this.context = context;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -62,5 +71,24 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // Runs on the main thread after the error toast, if any, has already been queued there.
+            finishBroadcast();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            // finish() must only be called once per broadcast
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
     }
 }
